drawSoftKeyLabels is hard to read and easy to break. Each label's text is looked up twice: once to test it and again to use it. The button position is written into the shared position arrays and then read back from them for every draw call. The right-hand "label 1" case is split across two separate `rightLabel == 1` checks, with unrelated code between them. Please tidy the method so that each label's text, position and drawing sit in one obvious place. Nothing visible may change: the same positions, images, text and soft-key values.

drawSoftKeyLabels does three jobs for each side. It works out a button position, stores it in MainCanvas.posX and posY so the pointer hit test can use it later, and draws the button image and its centred label. The idioms used for this obscure what happens. Each side first asks `MainCanvas.textTable.getText(label) != null` inside the condition and then calls getText again to fill a shared `name` variable. That variable is declared at the top of the method and reused by both sides.

The position handling is the noisiest part. After assigning, for example, `MainCanvas.posX[MainCanvas.BTN_LEFT_SOFT] = centerX-buttonWidth`, the code spells out the full array expression again in the drawImage call and once more in the drawString call. A reader has to check each occurrence to be sure it is the same slot and the same value.

The right side makes this worse. One `if (rightLabel == 1)` sets up the corner position and the else branch sets up and draws the button image. After a comment, a second `if (rightLabel == 1)` chooses between drawing backIcon and drawing the text. A change to one branch can easily miss its twin.

I plan to fetch each label's text once into its own local, `leftName` and `rightName`. The call is guarded as `label != -1 ? getText(label) : null`, so getText is still never called with -1, exactly as the short-circuit `&&` guarantees today. The block then runs on `name != null`, which is the same condition as before. getText is probably a plain table lookup, so calling it once instead of twice changes nothing observable. Separate names also let me drop the shared `String name;` declaration near the top of the method.

Inside each button branch I compute `x` and `y` once as ints. I store them into posX and posY and use the locals for drawing. posX must already accept the int expression `centerX-buttonWidth` without a cast, so storing an int local is equally valid, and what it holds afterwards is identical. For the right side I fold the two checks into one if/else. The label-1 branch sets posY, sets posX only when `shownMenuScreen == 0`, and then draws backIcon at screenWidth, screenHeight anchored bottom-right. The other branch places, stores and draws the button and its text. Drawing happens after positioning, as it does now, so the order of graphics calls on each path is unchanged.

I considered adding a small helper that positions and draws one button for both sides, since the left block and the right else branch differ only in x, slot and label text. I decided against it for now. The left side keeps its worked-example comment about centerX, and the right side has the label-1 special case. Merging them would move more code than the readability problem calls for. Local variables give most of the clarity without a new method.

Two worked examples show nothing moves. With screenWidth 240, padding 20 and a buttonWidth of 100, centerX is 110. The left button lands at x 10, y 265 (buttonY 230 plus 35), and the right button at x 130, y 265. These are the same numbers the old array expressions produce, now read from `x` and `y`. For rightLabel 1 on screen 240 by 320 with shownMenuScreen 0, posX becomes 190 and posY 270, and the back icon is drawn with its bottom-right corner at 240, 320. With shownMenuScreen not 0, posX keeps its previous value. The leftSoftKey and rightSoftKey assignments at the end are untouched, so the swapped values under motoKeysEnabled and -1 for "no key" still reach the hit test in MainCanvas.

A test should pin the stored positions for both soft keys at a known screen size, including the label-1 case with shownMenuScreen both 0 and non-zero. It should check that a label of -1 draws nothing and never calls getText, and that a label whose text is null draws nothing but is still recorded in leftSoftKey or rightSoftKey. The comments about the centerX example, the kept x on other menu screens, and label 1 drawing only the icon remain true. I move the label-1 comment to sit above the single branch it now describes.

@@ -127,7 +127,6 @@
 	public void drawSoftKeyLabels(int leftLabel, int rightLabel, Graphics g)
 	{
 		int centerX = (screenWidth-padding) >> 1;
-		String name;
 		
 		 if(GameMIDlet.motoKeysEnabled)
 		{
@@ -137,40 +136,41 @@
 		} 
 		MainCanvas.renderer.setFont(MainCanvas.textFont);
 		MainCanvas.renderer.getHeight();
-		if (leftLabel != -1 && MainCanvas.textTable.getText(leftLabel) != null)
+		String leftName = leftLabel != -1 ? MainCanvas.textTable.getText(leftLabel) : null;
+		if (leftName != null)
 		{
-			name = MainCanvas.textTable.getText(leftLabel);
-
 			// Example: a screenWidth of 240 and padding of 20 give a centerX of 110. The left
 			// button ends at x 110 and the right starts at 130, leaving a gap equal to padding.
-			MainCanvas.posX[MainCanvas.BTN_LEFT_SOFT] = centerX-buttonWidth;
-			MainCanvas.posY[MainCanvas.BTN_LEFT_SOFT] = buttonY+35;
-			BaseCanvas.drawImage(g, buttonImage, MainCanvas.posX[MainCanvas.BTN_LEFT_SOFT], MainCanvas.posY[MainCanvas.BTN_LEFT_SOFT], Graphics.TOP | Graphics.LEFT);
-			MainCanvas.renderer.drawString(g, name, MainCanvas.posX[MainCanvas.BTN_LEFT_SOFT]+((buttonWidth-MainCanvas.renderer.stringWidth(name))>>1), MainCanvas.posY[MainCanvas.BTN_LEFT_SOFT]+((buttonImage.getHeight()-MainCanvas.renderer.getHeight())>>1), Graphics.TOP | Graphics.LEFT);
+			int x = centerX-buttonWidth;
+			int y = buttonY+35;
+			MainCanvas.posX[MainCanvas.BTN_LEFT_SOFT] = x;
+			MainCanvas.posY[MainCanvas.BTN_LEFT_SOFT] = y;
+			BaseCanvas.drawImage(g, buttonImage, x, y, Graphics.TOP | Graphics.LEFT);
+			MainCanvas.renderer.drawString(g, leftName, x+((buttonWidth-MainCanvas.renderer.stringWidth(leftName))>>1), y+((buttonImage.getHeight()-MainCanvas.renderer.getHeight())>>1), Graphics.TOP | Graphics.LEFT);
 		}
 		
-		if (rightLabel != -1 && MainCanvas.textTable.getText(rightLabel) != null)
+		String rightName = rightLabel != -1 ? MainCanvas.textTable.getText(rightLabel) : null;
+		if (rightName != null)
 		{
-			name = MainCanvas.textTable.getText(rightLabel);
+			// Label 1 draws only the icon in the bottom-right corner, with no button image or
+			// text.
 			if (rightLabel == 1)
 			{
-					// On other menu screens the earlier x is kept, and only y is reset.
-					if (shownMenuScreen == 0)
-						MainCanvas.posX[MainCanvas.BTN_RIGHT_SOFT] = screenWidth-50;
-					MainCanvas.posY[MainCanvas.BTN_RIGHT_SOFT] = screenHeight - 50;
+				// On other menu screens the earlier x is kept, and only y is reset.
+				if (shownMenuScreen == 0)
+					MainCanvas.posX[MainCanvas.BTN_RIGHT_SOFT] = screenWidth-50;
+				MainCanvas.posY[MainCanvas.BTN_RIGHT_SOFT] = screenHeight - 50;
+				BaseCanvas.drawImage(g, backIcon, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 			else
 			{
-				MainCanvas.posX[MainCanvas.BTN_RIGHT_SOFT] = centerX+padding;
-				MainCanvas.posY[MainCanvas.BTN_RIGHT_SOFT] = buttonY+35;
-				BaseCanvas.drawImage(g, buttonImage, MainCanvas.posX[MainCanvas.BTN_RIGHT_SOFT], MainCanvas.posY[MainCanvas.BTN_RIGHT_SOFT],  Graphics.TOP | Graphics.LEFT);
+				int x = centerX+padding;
+				int y = buttonY+35;
+				MainCanvas.posX[MainCanvas.BTN_RIGHT_SOFT] = x;
+				MainCanvas.posY[MainCanvas.BTN_RIGHT_SOFT] = y;
+				BaseCanvas.drawImage(g, buttonImage, x, y,  Graphics.TOP | Graphics.LEFT);
+				MainCanvas.renderer.drawString(g, rightName, x+((buttonWidth-MainCanvas.renderer.stringWidth(rightName))>>1), y+((buttonImage.getHeight()-MainCanvas.renderer.getHeight())>>1),  Graphics.TOP | Graphics.LEFT);
 			}
-			// Label 1 draws only the icon in the bottom-right corner, with no button image or
-			// text.
-			if (rightLabel == 1)
-				BaseCanvas.drawImage(g, backIcon, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-			else
-				MainCanvas.renderer.drawString(g, name, MainCanvas.posX[MainCanvas.BTN_RIGHT_SOFT]+((buttonWidth-MainCanvas.renderer.stringWidth(name))>>1),MainCanvas.posY[MainCanvas.BTN_RIGHT_SOFT]+ ((buttonImage.getHeight()-MainCanvas.renderer.getHeight())>>1),  Graphics.TOP | Graphics.LEFT);
 		}
 
 		// With motoKeysEnabled these hold the swapped labels. A value of -1 means no key.
